XmlOutput knows how deep it is but not which elements are open. Code that stops part-way through a document cannot finish it unless it still knows every open tag name and how each was started, and attributes queued for a tag that never came land on the next one. We want callers to be able to end the innermost open element without naming it, and to wind back to an earlier point or to the very end. Ending with nothing open should fail. A self-closing tag written without a newline must also stop lowering the depth. Other existing output stays the same.

The only thing this class remembers about structure is level, an integer. emitStart raises it when newline is true, and emitEnd lowers it when newline is true. That is enough to indent, but it says nothing about what is open. The name passed to emitEnd is printed as it comes, and nothing compares it with a start tag or could supply it if the caller no longer had it.

That matters because documents here are put together by several objects. RemoteFacade writes the end tags for the run, the probes and each probe itself, while the proxy, mediator and registrar classes write their own pieces into the same output. If one of those pieces throws, whoever catches the exception has an output with some number of elements open and no means of asking which. The depth is available through level, but a depth cannot be turned back into end tags.

There is a second leftover in that situation. Attributes wait in a queue until the next start tag writes and discards them. When a piece queues a port and then fails before its start tag, the port stays queued and is written on whatever element is started next, which may have nothing to do with it. Winding the document back therefore has to cover the queue as well as the end tags.

While reading the depth handling I also find that it is wrong in one case. The self-closing branch lowers level unconditionally, whereas the raise at the top happens only when newline is true. With both flags true the two cancel out. With newline false and includeEnd true only the lowering happens, so at level 2 a call such as emitStart("a", false, true) leaves level at 1, and everything after it is indented one step too little. A self-closing tag opens nothing, so I make the raise depend on newline && !includeEnd and drop the lowering. The same call then leaves level at 2. The mediator and registrar callers pass true for both flags, and for them level ends where it started under either form.

For the main need I keep a list of open elements, outermost first. An entry goes in when a start tag that is not self-closing has been written, and it comes out when its end tag is written. Each entry holds the tag and the newline flag it was started with. The flag is essential: an element started with newline false never raised level, so ending it with newline true would lower level once too often and put an indent in front of the end tag.

I consider deriving everything from the list and dropping level, which would be neater. But level is a protected field with a public setter, and a caller may set it to place a fragment inside a larger document. The list answers what is open, level answers how far to indent, and the two are allowed to differ. So level stays as it is and the list sits beside it.

Ending without a name is then a small step: emitEnd() looks at the last entry and passes its tag and flag to the existing emitEnd(char [], boolean). Going through that method means there is one place that prints end tags and one place that takes entries out, so named and unnamed ends can be mixed freely. If nothing is open there is no sensible output, and I throw an IllegalStateException, because silently writing nothing would hide a counting mistake in the caller.

Winding back needs a mark. getOpenCount() gives the number of open elements, a caller takes it before handing the output to a piece that may fail, and emitEndTo() ends elements until that many are left. I prefer a count to a tag name as the mark, because the same name can be nested within itself and a count is never ambiguous. emitEndAll() is the same operation with a mark of zero, and getOpenTag() tells a caller what the innermost element is, or null when there is none.

Take a caller that starts probes, then probe, both with newline true, queues port with the value 35000, and then hits an exception. Today it has to call emitEnd with probe and then with probes from its own knowledge, and the port still shows up on the next start tag. With the new code emitEndAll() first discards the port, then writes the probe end tag indented one level, then the probes end tag with no indent, and level is back at 0 if it began there.

If the mark is larger than the current count, more has been ended than was started since the mark was taken. Nothing can be reopened, so emitEndTo() writes no tags in that case. I do not throw, because this method is most useful in a catch or finally block, where a fresh exception would hide the first one. A negative mark is different: getOpenCount() can never return one, so it is a plain programming error and gets an IllegalArgumentException before anything is touched. The queue is discarded whenever the mark is valid, even if no element needs ending, since the failure may come before the first start tag of a piece.

Named ends that do not match need a rule, because the class has never checked them and I do not want existing output to change. The text is written exactly as now. For the list, I search from the innermost entry outwards for the same tag and drop it along with everything inside it. If a and then b are started and the caller ends a, both entries go, so a later emitEndAll() does not add a stray end tag after a is already ended. If no entry matches, the list is left alone. Level still falls by one in the a and b case, as it does today, so indentation remains off for a caller that skips an end tag.

One limit follows from comparing names. If some caller passes a start tag string that also carries hand-written attributes, its plain end tag will not match the entry, and the entry stays in the list. The output for that caller is unchanged, but an unnamed end would repeat the whole string. I think this is unlikely given that attributes have their own queue, though it still has to be checked before such a caller starts using the new methods.

The emit overloads write a whole element on one line and probably go through the same start and end methods with newline false, so each should add an entry and take it out again. If a value fails while being turned into text between the two tags, that element is left open, and the stored flag makes its end tag follow directly on the same line with no indent. I do not make close() end open elements, because that would turn a truncated document into one that looks complete without the caller having asked for it.

Tests should pin down a few things: that named starts and ends produce the same text as before; that a self-closing tag leaves level unchanged with newline both true and false; that unnamed ends restore level when newline true and newline false elements are nested; that winding back discards a queued attribute; that a mark above the current count writes nothing; and that an unnamed end with nothing open throws. The case of an outer end tag that skips an inner element deserves its own test, since that rule is a choice and not something the old code implied.

@@ -3,8 +3,10 @@
  * Callers queue attributes with addAttribute or setAttribute, and the next emitStart writes and
  * then discards them, so attributes must be added before the start tag they belong to. emitStart
  * and emitEnd raise and lower level, which sets the indentation, so each emitStart with newline
- * true needs an emitEnd with newline true. The emit overloads write one whole element on a single
- * line, with a type attribute and escaped text.
+ * true needs an emitEnd with newline true; a start tag written with includeEnd needs none. The
+ * output also remembers which elements are open, so emitEnd() can end the innermost one without
+ * its name, and emitEndTo and emitEndAll can finish a document that was left part-way. The emit
+ * overloads write one whole element on a single line, with a type attribute and escaped text.
  */
 package com.melsaro.diagnostics.common.util;
 
@@ -27,6 +29,11 @@
      */
     protected ArrayList<Attribute> attribs;
     protected int attribCount;
+    /**
+     * Elements whose start tag is written and whose end tag is not, outermost first. Kept apart
+     * from level, which callers may set freely and which only controls indentation.
+     */
+    protected ArrayList<OpenElement> openElements;
     
     public static class Attribute {
         String name;
@@ -37,7 +44,21 @@
         }
     }
 
+    /**
+     * A start tag that still waits for its end tag. The newline flag it was started with is kept,
+     * because only an end tag written with the same flag brings level back to where it was.
+     */
+    protected static class OpenElement {
+        final String tag;
+        final boolean newline;
+        OpenElement(String aTag, boolean aNewline) {
+            tag = aTag;
+            newline = aNewline;
+        }
+    }
+
     public XmlOutput(OutputStream anOs) {
+        openElements = new ArrayList<OpenElement>();
         prettyPrinting = true;
         
         indentSize = DEFAULT_INDENT;
@@ -119,6 +140,24 @@
 
     public void setLevel(int aLevel) {
         level = aLevel;
+    }
+
+    /**
+     * Returns the number of elements that are started but not ended. Take it before handing the
+     * output to code that may fail, and pass it to emitEndTo to get back to the same point.
+     */
+    public int getOpenCount() {
+        return openElements.size();
+    }
+
+    /**
+     * Returns the tag of the innermost open element, or null when no element is open.
+     */
+    public String getOpenTag() {
+        if (openElements.isEmpty()) {
+            return null;
+        }
+        return openElements.get(openElements.size() - 1).tag;
     }
 
     protected void doIndent() {
@@ -211,7 +250,8 @@
     
     public void emitStart(char [] tag, boolean newline, boolean includeEnd) {
         doIndent();
-        if (newline) {
+        // A self-closing tag opens nothing, so it leaves level alone.
+        if (newline && !includeEnd) {
         	level++;
         }
         ps.print('<');
@@ -222,14 +262,15 @@
                 emitAttribute(attrib.name, attrib.value);
             }
             
-            attribCount = 0;
-            attribs.clear();
-        }
-
-        // includeEnd writes a self-closing tag such as <a x="1" /> and takes back one level.
+            discardAttributes();
+        }
+
+        // includeEnd writes a self-closing tag such as <a x="1" />; any other element stays open
+        // until its end tag is written.
         if (includeEnd) {
             ps.print(" /");
-            level--;
+        } else {
+            openElements.add(new OpenElement(new String(tag), newline));
         }
         
         ps.print('>');
@@ -251,7 +292,67 @@
         ps.print("</");
         ps.print(tag);
         ps.print('>');
+        forgetOpen(new String(tag));
         doNewline();
+    }
+
+    /**
+     * Ends the innermost open element, using the tag and the newline flag it was started with.
+     *
+     * @throws IllegalStateException if no element is open
+     */
+    public void emitEnd() {
+        if (openElements.isEmpty()) {
+            throw new IllegalStateException("No open element to end");
+        }
+        OpenElement element = openElements.get(openElements.size() - 1);
+        emitEnd(element.tag.toCharArray(), element.newline);
+    }
+
+    /**
+     * Ends open elements, innermost first, until only openCount of them are left. Attributes still
+     * waiting for a start tag are discarded, so they cannot end up on an unrelated element. If no
+     * more than openCount elements are open, no end tag is written.
+     *
+     * @param openCount a value taken earlier from getOpenCount
+     * @throws IllegalArgumentException if openCount is negative
+     */
+    public void emitEndTo(int openCount) {
+        if (openCount < 0) {
+            throw new IllegalArgumentException("Negative open count: " + openCount);
+        }
+        discardAttributes();
+        while (openElements.size() > openCount) {
+            emitEnd();
+        }
+    }
+
+    /**
+     * Ends every open element, which completes the document. The stream is not closed.
+     */
+    public void emitEndAll() {
+        emitEndTo(0);
+    }
+
+    /**
+     * Drops the innermost open element with this tag and everything inside it. An end tag that
+     * matches no open element changes nothing here.
+     */
+    private void forgetOpen(String tag) {
+        for (int i = openElements.size() - 1; i >= 0; i--) {
+            if (openElements.get(i).tag.equals(tag)) {
+                openElements.subList(i, openElements.size()).clear();
+                return;
+            }
+        }
+    }
+
+    private void discardAttributes() {
+        attribCount = 0;
+        // The list does not exist until the first attribute is queued.
+        if (attribs != null) {
+            attribs.clear();
+        }
     }
     
     public void emit(String tag, int value) {
